Today the permission screen hands every permission it receives to Android, including ones the app already holds. When all of them are held, it still makes a full round trip through the system request before the callback hears anything, and the user may see a brief flash of the system screen for no reason. Held permissions should be reported as granted straight away. Only the missing ones should be asked for, and when nothing is missing no request should happen at all. The callback must still get every permission, in the original order and with its original index.

Right now `onCreate` builds a `String[]` with the same length and order as `mCheckPermissions` and passes it to `requestPermissions` when `savedInstanceState` is null. `onRequestPermissionsResult` then walks `mCheckPermissions` by index `i` and reads `grantResults[i]`. That only works because the request array and the item list line up one-to-one. Nothing checks whether a permission is already held. A caller who asks for a set the user granted long ago still triggers a system request, and the callback is only reached asynchronously once that request comes back.

The fix is to ask only for what is missing. In `onCreate` I check each item with `checkSelfPermission`, which lives on `Activity` in the same API level as the `requestPermissions` call the file already makes, and compare it against `PackageManager.PERMISSION_GRANTED`, which the file already uses. Held items are marked as already granted. Missing items are appended to a request list. Once the request array is no longer the item list, result positions and item indices stop lining up, so I keep an `int[] mRequestPositions` with one slot per checked item. Each slot holds the item's position in the request sent to Android, or `ALREADY_GRANTED` (-1) if it was held beforehand.

Reporting moves into a private `reportResults(int[] grantResults)`. It is called from `onRequestPermissionsResult` and also directly from `onCreate` when nothing is missing. For each item it reads the mapped position. `ALREADY_GRANTED` means granted. Otherwise the item is granted only if the position is inside `grantResults` and that slot is `PERMISSION_GRANTED`. Callbacks still fire in item order with the item index `i`, so `onGuarantee(permission, i)` and `onDeny(permission, i)` carry the same indices callers get today. `onFinish` is still skipped for `PERMISSION_TYPE_SINGLE`. The `mDataId` bounds check against `callbackList` stays the same. A missing callback now returns early from the helper rather than skipping a block, and `finish()` still runs either way.

Recreation needs attention. The existing comment says that after a recreation the pending result is still delivered, so the request is not repeated. That holds, but the new mapping lives only in a field, and a recreated instance would not have it. I add `onSaveInstanceState` to store the array under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. I considered recomputing the mapping with `checkSelfPermission` after recreation instead. That could go wrong: if the user grants something in the pending dialog before the recreation, the recomputed mapping would disagree with the array Android actually answers for. Saving the exact mapping is the reliable choice. If the restored array is somehow null, the helper falls back to position `i`, which is today's behaviour.

When nothing is missing, `onCreate` reports right away and calls `finish()` before returning, so no request is ever started. Because that path only runs when `savedInstanceState` is null, and the activity finishes in the same call, no recreation can follow it and no mapping needs saving for it. An empty permission list also lands here. It used to go to `requestPermissions` with an empty array. Now it reports `onFinish` (for non-single types) immediately. That fits what a caller would expect.

Cancelled requests keep working. Android hands back empty arrays, so every requested position falls outside `grantResults` and is reported denied. Already-held items are still reported granted, which is correct because they were never part of the request. I adjust the existing comment to say "every permission asked" rather than every permission, since the old wording would now be false.

An example: items [CAMERA, RECORD_AUDIO], with CAMERA already held. Today the request array is [CAMERA, RECORD_AUDIO]. If the user grants audio, the result is [0, 0] and both are reported granted at indices 0 and 1. With the change, `mRequestPositions` is [-1, 0] and the request array is [RECORD_AUDIO]. A result of [0] gives `onGuarantee(CAMERA, 0)` and `onGuarantee(RECORD_AUDIO, 1)`, which is the same output. If the user cancels, today both get `onDeny`, even though CAMERA is actually held. With the change, CAMERA gets `onGuarantee` at 0 and RECORD_AUDIO gets `onDeny` at 1, which matches reality better.

A second example: both items already held. Today a request still goes out, and the callback runs only when the result arrives. With the change, `mRequestPositions` is [-1, -1]. `onCreate` calls `reportResults(new int[0])`, both are reported granted, `onFinish` fires for a multi-permission type, and the activity finishes before any dialog exists.

What callers notice: held permissions no longer go through the system request, and the all-held case reports synchronously while the screen is created. The order, the indices, the `onFinish` rule and the `callbackList` contract are unchanged. `JlRealPermission` still registers its callback at `callbackList.size()` and starts the activity with the same extras, so nothing on its side changes. The class comment needs a sentence about held permissions.

A Robolectric test should cover three cases. First, with one permission pre-granted through the shadow application, `setup()` should request only the other one, and a later result of granted should report both in index order. Second, with all permissions pre-granted, the callback should be invoked during `setup()` and the activity should be finishing. Third, recreating the activity between the request and the result should still map the result to the correct item.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Window-less screen that asks Android for the permissions sent by JlRealPermission and reports
- * each result to the callback stored at DATA_ID in {@link #callbackList}.
+ * Window-less screen that asks Android for the permissions sent by JlRealPermission that are not
+ * held yet and reports each result to the callback stored at DATA_ID in {@link #callbackList}.
+ * Permissions already held are reported granted without being asked again.
  */
 public class PermissionActivity extends Activity {
 
@@ -27,9 +28,22 @@
 
     private static final int REQUEST_CODE = 0x10;
 
+    /**
+     * Request position of a permission that was held before asking and so was not requested.
+     */
+    private static final int ALREADY_GRANTED = -1;
+
+    private static final String STATE_REQUEST_POSITIONS = "state_request_positions";
+
     private List<PermissionItem> mCheckPermissions;
     private int mPermissionType;
     private int mDataId;
+
+    /**
+     * For each checked permission, its position in the request sent to Android, or
+     * {@link #ALREADY_GRANTED} when it was held before asking.
+     */
+    private int[] mRequestPositions;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,14 +69,35 @@
             mCheckPermissions = new ArrayList<>();
         }
         // After a recreation the pending request's result is still delivered here, so it is not
-        // asked again.
+        // asked again; only the saved request positions are restored.
         if (savedInstanceState == null) {
-            String[] permissions = new String[mCheckPermissions.size()];
-            for (int i = 0; i < permissions.length; i++) {
-                permissions[i] = mCheckPermissions.get(i).Permission;
+            mRequestPositions = new int[mCheckPermissions.size()];
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < mRequestPositions.length; i++) {
+                String permission = mCheckPermissions.get(i).Permission;
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    mRequestPositions[i] = ALREADY_GRANTED;
+                } else {
+                    mRequestPositions[i] = missing.size();
+                    missing.add(permission);
+                }
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (missing.isEmpty()) {
+                // Nothing to ask: report right away without starting any request.
+                reportResults(new int[0]);
+                finish();
+                return;
+            }
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            mRequestPositions = savedInstanceState.getIntArray(STATE_REQUEST_POSITIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REQUEST_POSITIONS, mRequestPositions);
     }
 
     @Override
@@ -71,22 +106,36 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        reportResults(grantResults);
+        finish();
+    }
+
+    /**
+     * Reports every checked permission, in the order received, to the callback at
+     * {@link #mDataId}. Permissions held before asking count as granted; the others take their
+     * result from {@code grantResults}, which follows the request order.
+     */
+    private void reportResults(int[] grantResults) {
         PermissionCallback callback = mDataId >= 0 && mDataId < callbackList.size()
                 ? callbackList.get(mDataId) : null;
-        if (callback != null) {
-            // A cancelled request gives empty arrays; every permission is then reported denied.
-            for (int i = 0; i < mCheckPermissions.size(); i++) {
-                String permission = mCheckPermissions.get(i).Permission;
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGuarantee(permission, i);
-                } else {
-                    callback.onDeny(permission, i);
-                }
-            }
-            if (mPermissionType != PERMISSION_TYPE_SINGLE) {
-                callback.onFinish();
+        if (callback == null) {
+            return;
+        }
+        // A cancelled request gives empty arrays; every permission asked is then reported denied.
+        for (int i = 0; i < mCheckPermissions.size(); i++) {
+            String permission = mCheckPermissions.get(i).Permission;
+            int position = mRequestPositions != null ? mRequestPositions[i] : i;
+            boolean granted = position == ALREADY_GRANTED
+                    || (position < grantResults.length
+                    && grantResults[position] == PackageManager.PERMISSION_GRANTED);
+            if (granted) {
+                callback.onGuarantee(permission, i);
+            } else {
+                callback.onDeny(permission, i);
             }
         }
-        finish();
+        if (mPermissionType != PERMISSION_TYPE_SINGLE) {
+            callback.onFinish();
+        }
     }
 }
